Product rows print the gross price exactly as the number happens to be written, so a price of 12.5 appears as "12,5 €" and a price of 1299.0 as "1299,0 €". Prices should always read the way German shoppers expect: rounded to two decimals, a comma before the cents and dots between thousands. A value that is not a number should keep its current text.

The row's bind builds the price by taking data.prices.gross.toString(), replacing each dot with a comma and appending a euro sign. That swaps the separator but does nothing about the number of digits, so the price shows as many decimals as the string form has. The comment above the assignment even documents "12,5 €" as the result for 12.5. In a shop list this looks like a mistake, and prices with one and two decimals are hard to compare when they stand next to each other.

With the present lines, a gross value that prints as 12.5 gives "12,5 €", and one that prints as 1299.0 gives "1299,0 €". With formatPrice they give "12,50 €" and "1.299,00 €". A value that prints as 12.99 gives "12,99 €" both before and after, so prices that already have two decimals and are below a thousand do not change.

I keep the string form as the input and parse it with toBigDecimalOrNull. The type of gross is declared elsewhere, and the present code relies only on toString(), so going through the string means I do not have to assume a Double or a BigDecimal. Parsing decimal text also avoids binary rounding surprises. For output I use a format pattern with a fixed Locale.GERMANY, because the comma is already hard-coded today and should not start to follow the device language. More replace calls could pad a missing zero, but they would get clumsy once grouping and rounding are needed. A currency formatter is another option, but it may put a non-breaking space before the euro sign, whereas the pattern keeps the plain space the row uses now.

Some edge cases need care. If the string cannot be parsed, for example "NaN" or text that already contains a comma, formatPrice falls back to the old replacement, so such a row keeps its current text and binding does not throw. A value with more than two decimals is now rounded half up: 12.345 shows as "12,35 €" instead of "12,345 €". A whole number such as 12 becomes "12,00 €". The comment in bind has to change too, since its example would no longer be true. The only other requirement is the import of Locale. Callers pass the same SecondHandItem.UserProduct entries as before and need no adjustment.

A test should bind a UserProduct and check titleText for 12.5, 12.99 and 1299.0, because these cover padding, the unchanged case and grouping. It is worth running it with a non-German default locale, since that would catch the fixed locale being dropped later. If the type of gross allows a value that does not parse, one case should pin the fallback text as well; whether it does still has to be checked in the price model.

@@ -25,6 +25,7 @@
 import app.ui.binding.ToggleLayoutBinding
 import de.alrolia.shop.R
 import de.alrolia.shop.model.response.product.SecondHandProductResponse
+import java.util.Locale
 
 class SecondHandProductsAdapter(
     private val onLoadMore: () -> Unit,
@@ -168,10 +169,9 @@
                         divider.setOnClickListener(
                             ProductClickListener2(this@ProductViewHolder, item),
                         )
-                        // Dots in the gross price's string form become commas, and a euro sign is
-                        // appended. A value that prints as 12.5 shows as "12,5 €".
-                        titleText.text =
-                            "${data.prices.gross.toString().replace(".", ",")} €"
+                        // The gross price is shown in German notation with two decimals. A value
+                        // that prints as 12.5 shows as "12,50 €".
+                        titleText.text = formatPrice(data.prices.gross.toString())
 
                         // With no images, an empty string is passed.
                         imageView.setImageURI(data.images.firstOrNull() ?: "")
@@ -207,6 +207,22 @@
         private const val LOAD_MORE_INDEX = 0
 
         /**
+         * Grouped thousands, two decimals and a trailing euro sign.
+         */
+        private const val PRICE_FORMAT = "%,.2f €"
+
+        /**
+         * Formats the string form of a price, so "1299.5" becomes "1.299,50 €". The locale is
+         * fixed, so the result does not depend on the device language. Text that is not a number
+         * only gets its dots replaced by commas and the euro sign appended.
+         */
+        private fun formatPrice(rawPrice: String): String {
+            val amount = rawPrice.toBigDecimalOrNull()
+                ?: return "${rawPrice.replace(".", ",")} €"
+            return PRICE_FORMAT.format(Locale.GERMANY, amount)
+        }
+
+        /**
          * Both checks use equals, so a changed entry counts as a different item rather than a
          * content change. For example, LoadMoreButton(false) becoming LoadMoreButton(true) is
          * handled as a removal and an insertion.
